When a check in these AdminTools tests fails, the report says almost nothing useful. A count that should be 1 comes back "expected: <1> but was: <0>", and a missing reply shows only "expected: <true> but was: <false>". Neither shows what the server printed or what the player was told instead. The "internal error" check does not say which line failed, and an empty console makes the console test crash with an index error. Each failing check should report the server's lines, or the messages the player or console received, so the cause can be seen without rerunning.

These tests drive the plug-in through console lines and then check its output in three ways. They count exact lines in `server.lines` with `count`, they look up replies in a player's `messages` list, and they scan `server.lines` with a stream predicate. All of these give a bare number or a boolean to JUnit. When the plug-in's text drifts by a single character, such as a doubled space after the format prefix or a colour code in a different place, the test fails. The failure then reports only the two numbers or the two booleans, and the actual output is lost when the test ends.

This matters here more than in most tests because nearly every expected string is built from `ChatColor` pieces, underscores that become spaces, and location text such as `BOB_SPOT`. Take `sayformatOnIsUsedBySayAndKeptInConfigAcrossAReload`. If the plug-in printed the green "Hello all" line with one extra space after "[Server]", `count(ChatColor.RED + "[Server] " + ChatColor.GREEN + "Hello all")` returns 0 today. The report says "expected: <1> but was: <0>" and nothing more. To see the real line, someone has to add a print and run the test again.

The fix I want is diagnostic only. Every assertion keeps its expected value, its actual value and its meaning. Each one also gets a failure message showing the output that matters. JUnit 5 has `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` overloads that take a `Supplier<String>`. The supplier runs only when the assertion fails, so passing tests do not pay for building a long transcript string. Passing `this::transcript` or a small lambda fits the file's short style and needs no local variables in each test.

I add two formatting helpers next to `count`, because that is where the file already keeps its helpers for reading output. The first, `transcript`, joins `server.lines` with newlines under a heading. The second, `told`, takes a label and a player's or the console's messages. I make `told` accept `Iterable<? extends CharSequence>` and not a specific list type. The messages are used through `contains`, `get` and `Collections.frequency`, so they are probably a `List<String>`, and `String.join` takes any iterable of character sequences. I pass the label in rather than asking the player for its name. The tests never call a name getter on the stand-in `Player`, and I do not want to depend on one.

I considered one shared message that dumps everything: server lines, Alice's messages, Bob's messages and the console's messages. I rejected it because the failures in this file are of two kinds. Counts over `server.lines` fail because of what the server printed. Checks on `bob.messages` or `alice.messages` fail because of what that one player was told. Matching the message to the kind of check keeps the reports short enough to read. So the refused `/fart` and `/bomb` replies and the `/sound` target reply use `told` for the player involved, and the explosion, kick, "to Bob:" and snowball counts use `transcript`.

The scan in `missingArgumentsAndOfflineTargetsAreNoInternalError` asks for better treatment than a message. Today `assertFalse(server.lines.stream().anyMatch(line -> line.contains("internal error")))` can only report that some line matched. I replace it with an equality check: the list of lines containing "internal error" must equal `List.of()`. A third helper, `linesWith`, filters `server.lines` with `Collectors.toList()`. The check is just as strict: it passes exactly when no line contains the text. When it fails, JUnit prints the offending lines themselves, which show which command broke, whether the `/kick` of the offline Dave, the bare `/kick Carl`, Bob's empty `/event`, `/sound` or `/bomb Dave`. This needs `java.util.List` and `java.util.stream.Collectors` imported. The `startsWith("Bob launched")` scan in `shootIsForOperators` uses a different predicate, so there I keep the `assertFalse` and only add the transcript. A one-off helper for a single prefix check would be overkill.

`consoleIsToldPlayerOnly` has a real weakness. It reads `server.console.messages.get(0)` directly. If the plug-in ever sends the console nothing, the test dies with an `IndexOutOfBoundsException` from the list rather than an assertion failure, and that reads like a test bug. I put an `assertFalse(server.console.messages.isEmpty(), ...)` with the message "The console was told nothing" before the `get(0)`. This adds a check that the old line already implied by crashing, so nothing is loosened. The equality after it uses `told` on the console's messages, so a wrong first reply is shown together with whatever else the console received.

`eventJoinAfterOpenlobbyAndPlayAfterStart` compares `bob.getLocation().toString()` with fixed location strings. The location mismatch already shows in JUnit's expected/actual text. What it lacks is context, for example whether `/event join` was answered with a refusal or with nothing at all. The transcript supplies that. The config check at the end of the sayformat test compares file contents, and JUnit already prints both strings. There I only add a fixed message saying which file was read and when, because the server transcript has nothing to do with the YAML layout.

Edge cases: the suppliers must read the lists when the assertion fails, not when the lambda is created. They do, because the lambdas capture `this` and call `String.join` only inside `get`. For example, in `bombOnOneselfAndOthersIsRefusedUntilAllowedAndAfterDeny`, if only four refusals arrive, `told("Bob", bob.messages)` runs after all the commands and lists every message Bob received, including the explosion-free answers. An empty transcript comes out as just the heading line, which is itself informative. A long transcript is fine in a failure report.

As a concrete example, take the `/kick` test. Suppose the reason's underscore were not turned into a space. Today the failure reads "expected: <1> but was: <0>". With the change, the same failure is preceded by "Server lines:" and the actual kick line, "Bob was kicked: " plus the dark red colour code and "Go_away", which points straight at the underscore handling. In the console test, an empty console gives "The console was told nothing ==> expected: <false> but was: <true>" where today there is an index exception.

Nothing else in the program uses this test class, and the helpers are new package-private methods on a test, so no caller is affected. The expected strings, counts, commands and test names all stay as they are. Each check passes and fails in exactly the same cases as before. The only exception is the new emptiness check in the console test, which turns an existing crash into a clear failure.

The thing to confirm afterwards is that every test still passes unchanged. The messages are lazy, so a green run produces no extra output. Deliberately breaking one expected string, say the "[Server] again" count, should show the transcript in the report.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -52,35 +54,53 @@
 		return Collections.frequency(server.lines, line);
 	}
 
+	/**
+	 * Everything the server printed, one line each, for failure messages: a count that comes out
+	 * wrong says little until one sees what was printed instead.
+	 */
+	String transcript() {
+		return "Server lines:\n" + String.join("\n", server.lines);
+	}
+
+	/** Every message a player or the console received so far, for failure messages. */
+	String told(String who, Iterable<? extends CharSequence> messages) {
+		return who + " was told:\n" + String.join("\n", messages);
+	}
+
+	/** The server lines holding the given text, so that a failing check names them. */
+	List<String> linesWith(String part) {
+		return server.lines.stream().filter(line -> line.contains(part)).collect(Collectors.toList());
+	}
+
 	@Test
 	void sayformatOnIsUsedBySayAndKeptInConfigAcrossAReload() throws Exception {
 		// In the format, &c turns red and _ becomes a space, and the format goes in front of each
 		// said line. The line's own & codes and underscores are turned the same way.
 		run("Alice /sayformat on &c[Server]_", "Alice /say &aHello_all", "Bob /say hi");
-		assertEquals(1, count(ChatColor.RED + "[Server] " + ChatColor.GREEN + "Hello all"));
-		assertEquals(1, count(ChatColor.RED + "[Server] ( Bob )hi"));
+		assertEquals(1, count(ChatColor.RED + "[Server] " + ChatColor.GREEN + "Hello all"), this::transcript);
+		assertEquals(1, count(ChatColor.RED + "[Server] ( Bob )hi"), this::transcript);
 		// /event end reloads the plug-in, so the format used next must have been read back from
 		// config.yml.
 		run("Alice /event end", "Alice /say again");
-		assertEquals(1, count(ChatColor.RED + "[Server] again"));
+		assertEquals(1, count(ChatColor.RED + "[Server] again"), this::transcript);
 		// This is block-style YAML as FileConfiguration.save writes it, with the keys in the order
 		// they were first set.
-		assertEquals("sayformat: true\nformat: '&c[Server]_'\n", Files.readString(new File(plugins, "AdminTools/config.yml").toPath()));
+		assertEquals("sayformat: true\nformat: '&c[Server]_'\n", Files.readString(new File(plugins, "AdminTools/config.yml").toPath()), "AdminTools/config.yml after /event end");
 	}
 
 	@Test
 	void sayformatOffLeavesTheMessageAlone() {
 		run("Alice /sayformat on &c[Server]_", "Alice /sayformat off", "Alice /say hi");
-		assertEquals(1, count("hi"));
+		assertEquals(1, count("hi"), this::transcript);
 	}
 
 	@Test
 	void fartIsRefusedUntilAllowed() {
 		run("Bob /fart");
-		assertTrue(bob.messages.contains(ChatColor.YELLOW + "[Fart]" + ChatColor.RED + " You Can't Do That!"));
+		assertTrue(bob.messages.contains(ChatColor.YELLOW + "[Fart]" + ChatColor.RED + " You Can't Do That!"), () -> told("Bob", bob.messages));
 		run("Alice /allow fart", "Bob /fart");
-		assertEquals(1, count("Explosion of power 5.0 at " + BOB_SPOT));
-		assertEquals(1, count(ChatColor.RED + "Bob Fart!"));
+		assertEquals(1, count("Explosion of power 5.0 at " + BOB_SPOT), this::transcript);
+		assertEquals(1, count(ChatColor.RED + "Bob Fart!"), this::transcript);
 	}
 
 	@Test
@@ -89,11 +109,11 @@
 		// after allow bombothers, the one at Alice does. After both denies, two more are refused,
 		// five refusals in all.
 		run("Bob /bomb", "Bob /bomb Alice", "Alice /allow bomb", "Bob /bomb", "Bob /bomb Alice", "Alice /allow bombothers", "Bob /bomb Alice");
-		assertEquals(1, count("Explosion of power 10.0 at " + BOB_SPOT));
-		assertEquals(1, count("Explosion of power 10.0 at " + ALICE_SPOT));
+		assertEquals(1, count("Explosion of power 10.0 at " + BOB_SPOT), this::transcript);
+		assertEquals(1, count("Explosion of power 10.0 at " + ALICE_SPOT), this::transcript);
 		run("Alice /deny bomb", "Alice /deny bombothers", "Bob /bomb", "Bob /bomb Alice");
-		assertEquals(2, count("Explosion of power 10.0 at " + BOB_SPOT) + count("Explosion of power 10.0 at " + ALICE_SPOT));
-		assertEquals(5, Collections.frequency(bob.messages, REFUSED));
+		assertEquals(2, count("Explosion of power 10.0 at " + BOB_SPOT) + count("Explosion of power 10.0 at " + ALICE_SPOT), this::transcript);
+		assertEquals(5, Collections.frequency(bob.messages, REFUSED), () -> told("Bob", bob.messages));
 	}
 
 	@Test
@@ -101,17 +121,17 @@
 		// Bob's deny is refused with the [ToolsPerm] reply, so Alice's allow stands for one bomb
 		// until her own deny.
 		run("Alice /allow bomb", "Bob /deny bomb", "Bob /bomb", "Alice /deny bomb", "Bob /bomb");
-		assertEquals(1, count("Explosion of power 10.0 at " + BOB_SPOT));
-		assertEquals(1, count("to Bob: " + ChatColor.YELLOW + "[ToolsPerm]" + ChatColor.RED + " You Can't Do That!"));
-		assertEquals(0, count("to Alice: " + ChatColor.YELLOW + "[ToolsPerm]" + ChatColor.RED + " You Can't Do That!"));
+		assertEquals(1, count("Explosion of power 10.0 at " + BOB_SPOT), this::transcript);
+		assertEquals(1, count("to Bob: " + ChatColor.YELLOW + "[ToolsPerm]" + ChatColor.RED + " You Can't Do That!"), this::transcript);
+		assertEquals(0, count("to Alice: " + ChatColor.YELLOW + "[ToolsPerm]" + ChatColor.RED + " You Can't Do That!"), this::transcript);
 	}
 
 	@Test
 	void kickTurnsColoursAndUnderscoresAndIsForOperators() {
 		run("Bob /kick Alice Bye", "Alice /kick Bob &4Go_away");
-		assertEquals(1, count("Bob was kicked: " + ChatColor.DARK_RED + "Go away"));
-		assertNull(server.getPlayer("Bob"));
-		assertEquals(alice, server.getPlayer("Alice"));
+		assertEquals(1, count("Bob was kicked: " + ChatColor.DARK_RED + "Go away"), this::transcript);
+		assertNull(server.getPlayer("Bob"), this::transcript);
+		assertEquals(alice, server.getPlayer("Alice"), this::transcript);
 	}
 
 	@Test
@@ -119,40 +139,42 @@
 		// Carl is kicked with no reason and gets an empty one. Dave is offline, and Bob's /event
 		// has no sub-command.
 		run("join Carl", "Alice /kick Dave Bye", "Alice /kick Carl", "Bob /event", "Alice /sound ding Dave", "Alice /allow bombothers", "Bob /bomb Dave");
-		assertEquals(1, count("Carl was kicked: "));
-		assertFalse(server.lines.stream().anyMatch(line -> line.contains("internal error")));
+		assertEquals(1, count("Carl was kicked: "), this::transcript);
+		// Comparing with an empty list names the lines that reported an internal error.
+		assertEquals(List.of(), linesWith("internal error"), "Lines reporting an internal error");
 	}
 
 	@Test
 	void consoleIsToldPlayerOnly() {
 		run("/say hi");
-		assertEquals(ChatColor.RED + "ERROR : Player Only Can Use This", server.console.messages.get(0));
+		assertFalse(server.console.messages.isEmpty(), "The console was told nothing");
+		assertEquals(ChatColor.RED + "ERROR : Player Only Can Use This", server.console.messages.get(0), () -> told("The console", server.console.messages));
 	}
 
 	@Test
 	void eventJoinAfterOpenlobbyAndPlayAfterStart() {
 		// Before openlobby and start, join and play leave Bob where he stood.
 		run("Alice /event set", "tp Alice 0 70 0", "Alice /event setlobby", "Bob /event join", "Bob /event play");
-		assertEquals(BOB_SPOT, bob.getLocation().toString());
+		assertEquals(BOB_SPOT, bob.getLocation().toString(), this::transcript);
 		run("Alice /event openlobby", "Bob /event join");
-		assertEquals("world(0.0, 70.0, 0.0, yaw 0.0, pitch 0.0)", bob.getLocation().toString());
+		assertEquals("world(0.0, 70.0, 0.0, yaw 0.0, pitch 0.0)", bob.getLocation().toString(), this::transcript);
 		run("Alice /event start", "Bob /event play");
-		assertEquals(ALICE_SPOT, bob.getLocation().toString());
+		assertEquals(ALICE_SPOT, bob.getLocation().toString(), this::transcript);
 	}
 
 	@Test
 	void shootIsForOperators() {
 		run("Alice /shoot snowball 2", "Bob /shoot arrow 1");
 		// Two snowballs fly, each at 1.8 times Alice's facing (1, 0, 0).
-		assertEquals(2, count("Snowball of Alice flies at (1.80, 0.00, 0.00)"));
-		assertFalse(server.lines.stream().anyMatch(line -> line.startsWith("Bob launched")));
+		assertEquals(2, count("Snowball of Alice flies at (1.80, 0.00, 0.00)"), this::transcript);
+		assertFalse(server.lines.stream().anyMatch(line -> line.startsWith("Bob launched")), this::transcript);
 	}
 
 	@Test
 	void soundNeedsATarget() {
 		// A missing name gets the target reply, and the lowercase bob still finds Bob.
 		run("Alice /sound ding", "Alice /sound splash bob");
-		assertTrue(alice.messages.contains(ChatColor.DARK_AQUA + "[Sound] " + ChatColor.RED + "Please Enter Target Player"));
-		assertEquals(1, count("Bob hears SPLASH (volume 1.0, pitch 0.0) at " + BOB_SPOT));
+		assertTrue(alice.messages.contains(ChatColor.DARK_AQUA + "[Sound] " + ChatColor.RED + "Please Enter Target Player"), () -> told("Alice", alice.messages));
+		assertEquals(1, count("Bob hears SPLASH (volume 1.0, pitch 0.0) at " + BOB_SPOT), this::transcript);
 	}
 }
